The rows take their highlighted entry only from two stored values: the vip_ff flag and the position_ff index. The fragment that owns the list cannot pick a row itself. It also cannot ask which row is highlighted. A changed stored value only shows once the rows happen to be bound again.

The adapter should let its owner choose the highlighted row, or no row at all. The choice should show at once. The owner should be able to go back to the stored values and to ask which row is currently highlighted. Without an override, today's behaviour must stay exactly as it is.

Today, `convert` reads the selection straight from `SpUtils` for each row it binds. If `vip_ff` is "1", the row shows its unselected icon and the fragment's `isHide` runs. Otherwise the code reads `position_ff` with `getInt` and compares it with `holder.getPosition()`. The matching row shows `iv_thumb2` and `iv_zhan` and calls `isShow` with the item's content and description and the code 1. Every other row shows `iv_thumb` and calls `isHide`. The stored values are the only input. The adapter keeps no state of its own about which row is chosen.

This causes two gaps. First, the fragment that builds this adapter has no way to say "highlight this row now". It has to change the stored values through some other route and then force a rebind, and the adapter offers no way to change them. Second, nothing can ask the adapter which row it is highlighting. Any code that wants to know has to repeat the same two `SpUtils` reads and the "1" test, and those could drift apart from this copy.

I want an in-memory override kept by the adapter. Setting it chooses the highlighted row, or explicitly chooses none, and then calls `notifyDataSetChanged`. Every row is bound again, so the icons and the fragment callbacks update at once. Clearing the override sends the adapter back to the stored values, also with a rebind.

I looked at having the adapter write the chosen index back into `position_ff` and clear `vip_ff`. I decided against it. The file only reads those keys. Writing them would change saved state that other parts of the program probably depend on, and I do not want a display choice in one list to rewrite stored settings. The override lives only as long as the adapter, and that matches its purpose.

To keep a single source of truth, I am moving the selection rule into one public method, `getSelectedPosition`. If an override is set, it returns that. Otherwise it runs the existing check: `vip_ff` not null and equal to "1" gives "no selection". In every other case it returns `SpUtils.getInt("position_ff")`. `convert` then makes one call and compares the result with the holder's position. The same method answers the owner's question, so what is shown and what is reported cannot differ.

The existing branch has a guard, `!TextUtils.isEmpty(String.valueOf(SpUtils.getInt("position_ff")))`. That string is always the decimal text of an int, so it is never empty and the guard always passes. Folding the logic into a single if/else therefore loses no case.

"No selection" needs a value that no real row uses. I am using a public constant `NO_SELECTION` equal to -1, since a bound holder never has a negative position. A separate private sentinel, -2, marks "no override set". `setSelectedPosition` rejects anything below -1 with an `IllegalArgumentException`, so a caller cannot hit the internal sentinel by accident. An index at or beyond the item count is allowed: no row matches, so every row shows unselected and every row calls `isHide`. That is the same thing the present code does when `position_ff` holds such a number.

Now the behaviour with no override. Take `vip_ff` = "0" and `position_ff` = 2 over four items. Today rows 0, 1 and 3 show `iv_thumb` and call `isHide`. Row 2 shows `iv_thumb2` and `iv_zhan` and calls `isShow`. After the change, `getSelectedPosition` returns 2. Row 2 passes both `position_post != NO_SELECTION` and the equality test, so every row gets the same result as before, in the same order of calls.

Take `vip_ff` = "1" with any `position_ff`. Today every row takes the first branch. After the change, `getSelectedPosition` returns -1 and the first test fails for every row, so every row takes the unselected branch and calls `isHide`. That is the same outcome. If `position_ff` itself holds -1, both versions highlight nothing.

Now with an override. The fragment calls `setSelectedPosition(1)` while the stored values still say `vip_ff` = "1". Today the fragment could not do this at all, and all rows would stay unselected. Afterwards the rows are rebound, row 1 shows the selected icon and sends its content and description through `isShow`, and the rest call `isHide`. Calling `setSelectedPosition(NO_SELECTION)` gives the all-unselected state whatever is stored. `useStoredSelection` drops the override, and the next bind reads the stored values again.

The comment changes follow from this. The class header ends by saying a changed stored value shows only after a rebind. That stays true, but it now needs a sentence about the override, which shows immediately. The comment above the selection block now says an override wins before the flag and the stored position are considered. The example comment about `position_ff` holding 2 gains "and no override is set". The comment about setting all three views in both branches still holds, and I keep it. Nothing about the title splitting or the image loading changes. The constructor signature stays as it is, so `new VipRightTowAdapter(this, chargeServicesList)` compiles and behaves as before.

A test should pin down four things. With no override and both combinations of stored values, the visibilities and the `isShow`/`isHide` calls are exactly as today. `setSelectedPosition(k)` highlights row k no matter what is stored, and `getSelectedPosition` returns k. `setSelectedPosition(NO_SELECTION)` leaves every row unselected. `useStoredSelection` brings back the stored behaviour. A last case should check that an argument of -2 or below throws and leaves the current override unchanged.

@@ -4,7 +4,9 @@
  * through SpUtils. The string vip_ff set to "1" shows every row unselected. Otherwise, the integer
  * position_ff picks the highlighted row. During binding, the highlighted row passes its content
  * and description to the fragment's isShow with the code 1, and each other row calls isHide. A
- * changed stored value only shows after the rows are bound again.
+ * changed stored value only shows after the rows are bound again. A caller can instead pick the
+ * highlighted row, or none, through setSelectedPosition; that choice takes over from the stored
+ * values and shows at once, until useStoredSelection hands control back to them.
  */
 package zonemanager.garleno.module_home.adapter;
 
@@ -28,14 +30,65 @@
 public class VipRightTowAdapter extends BaseQuickAdapter<VipRightBean.ChargeServicesBean.ChargeServicesListBean, BaseViewHolder> {
 
     /**
+     * Selected position meaning every row is shown unselected.
+     */
+    public static final int NO_SELECTION = -1;
+
+    /**
+     * Value of selectionOverride meaning no override is set and the stored values decide.
+     */
+    private static final int USE_STORED = -2;
+
+    /**
      * Fragment set in the constructor and called once for every bound row.
      */
     private VipRightTowFragment fragment;
+
+    /**
+     * Row highlighted instead of the stored position, NO_SELECTION, or USE_STORED.
+     */
+    private int selectionOverride = USE_STORED;
 
     public VipRightTowAdapter(VipRightTowFragment fragment, List<VipRightBean.ChargeServicesBean.ChargeServicesListBean> data) {
         super(R.layout.item_vip_ff
                 , data);
         this.fragment = fragment;
+    }
+
+    /**
+     * Highlights the row at the given index without waiting for the stored values to change,
+     * and binds the rows again so the change shows at once. Passing NO_SELECTION shows every
+     * row unselected. An index with no row shows every row unselected as well.
+     */
+    public void setSelectedPosition(int position) {
+        if (position < NO_SELECTION) {
+            throw new IllegalArgumentException("position must be a row index or NO_SELECTION: " + position);
+        }
+        selectionOverride = position;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Drops any selection set through setSelectedPosition, so the stored values decide again,
+     * and binds the rows again.
+     */
+    public void useStoredSelection() {
+        selectionOverride = USE_STORED;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the row that is highlighted when the rows are bound, or NO_SELECTION when every
+     * row is shown unselected.
+     */
+    public int getSelectedPosition() {
+        if (selectionOverride != USE_STORED) {
+            return selectionOverride;
+        }
+        if (SpUtils.getString("vip_ff")!=null&&SpUtils.getString("vip_ff").equals("1")){
+            return NO_SELECTION;
+        }
+        return SpUtils.getInt("position_ff");
     }
 
     @Override
@@ -69,37 +122,28 @@
         GlideHelper.showImage(iv_thumb, ApiBase.resolve(TextUtils.concat("https://www.portal.example/", item.getNoSelectIcon()).toString()));
         GlideHelper.showImage(iv_thumb2,ApiBase.resolve(TextUtils.concat("https://www.portal.example/", item.getSelectIcon()).toString()));
 
-        // Flag "1" means nothing is selected; otherwise the stored position marks the selected item
-        if (SpUtils.getString("vip_ff")!=null&&SpUtils.getString("vip_ff").equals("1")){
+        // An override set through setSelectedPosition wins; otherwise flag "1" means nothing is
+        // selected and the stored position marks the selected item
+        int position_post = getSelectedPosition();
+
+        // The holder's position is compared with the selected index. For example, if
+        // position_ff holds 2 and no override is set, the third row, which is also the row with
+        // the split title, becomes the highlighted one.
+        if (position_post != NO_SELECTION && holder.getPosition() == position_post) {
+
+            iv_thumb2.setVisibility(View.VISIBLE);
+            iv_zhan.setVisibility(View.VISIBLE);
+            iv_thumb.setVisibility(View.GONE);
+
+            fragment.isShow(item.getContent(),item.getDescription(),1);
+        } else {
+            // All three views are set in both branches so that a reused row view drops any
+            // highlight left from a previous item.
             iv_thumb2.setVisibility(View.GONE);
             iv_zhan.setVisibility(View.GONE);
             iv_thumb.setVisibility(View.VISIBLE);
+
             fragment.isHide();
-        }else {
-
-            if (!TextUtils.isEmpty(String.valueOf(SpUtils.getInt("position_ff")))){
-                int position_post = SpUtils.getInt("position_ff");
-
-                // The holder's position is compared with the stored integer. For example, if
-                // position_ff holds 2, the third row, which is also the row with the split title,
-                // becomes the highlighted one.
-                if (holder.getPosition() == position_post) {
-
-                    iv_thumb2.setVisibility(View.VISIBLE);
-                    iv_zhan.setVisibility(View.VISIBLE);
-                    iv_thumb.setVisibility(View.GONE);
-
-                    fragment.isShow(item.getContent(),item.getDescription(),1);
-                } else {
-                    // All three views are set in both branches so that a reused row view drops any
-                    // highlight left from a previous item.
-                    iv_thumb2.setVisibility(View.GONE);
-                    iv_zhan.setVisibility(View.GONE);
-                    iv_thumb.setVisibility(View.VISIBLE);
-
-                    fragment.isHide();
-                }
-            }
         }
 
 
